On the demo login screen, a login press that comes before the API service is bound is silently thrown away. No progress is shown, no error appears, and nothing is sent later. The user has to guess that they should press again.

The press should be acknowledged at once and carried out as soon as the service becomes available. It should be dropped only if the screen is destroyed first.

The error-to-message mapping is also copied in full for LOGIN and for GROUPS/LOGOUT. While this flow is reworked it should live in one place, and every case must keep producing exactly the messages it produces today.

Today `onLoginButtonPressed` checks `mService` and calls `mService.getGroups()` only when it is non-null. Its own comment says that a press while `mService` is still null is dropped, with no error and no progress change. `onApiServiceBound` only calls super, and its comment says nothing is requested there. So the presenter keeps no record that a press happened. A user who taps login in the short window after `onCreate`/`onResume` but before the bind completes gets no reaction at all.

The second weak spot is in `onOperationError`. The LOGIN case holds a full if/else chain mapping an `ApiError` to a string resource. The GROUPS and LOGOUT cases fall through to a second chain that is the same apart from comments. The comment there even warns that a change to one chain has to be mirrored in the other. That is a trap for whoever next adjusts a message. Since this rework touches how the login request starts and ends, I want the failure side to have a single mapping as well.

For the press, I keep a boolean field, `mLoginPending`. `onLoginButtonPressed` always shows the progress indicator first. If `mService` is available it calls `getGroups()` as before. Otherwise it sets the flag. `onApiServiceBound` calls super first, then checks the flag together with `mService != null`. If both hold, it clears the flag and calls `mService.getGroups()`. The extra null check is defensive: I expect the base presenter to have assigned `mService` before reporting the bind, but that still has to be checked. If it were not the case, the flag simply stays set until a later bind instead of causing a crash.

The code itself suggests a few alternatives. One is to call `getGroups()` unconditionally in `onApiServiceBound`. That contradicts the documented intent that login waits for a button press, and it would log the user in without asking. Another is to show an error when the service is not ready. That pushes a timing detail of the app onto the user, who can do nothing about it except press again. A flag that is consumed once keeps the current behaviour for the normal case and only fills in the gap.

Showing the indicator on press matters because the presenter currently only ever hides it, in the GROUPS success branch and in every error branch. Nothing in this class turns it on. By showing it on press, a queued press gives visible feedback while waiting for the bind, and the existing hide calls on success and failure close it again. If the activity also shows the indicator itself, calling `showProgressIndicator(true)` a second time should be harmless. It is the same view method already called with false.

Lifecycle needs one addition. If the screen is destroyed while a press is still waiting, the flag must not survive, so `onDestroy` clears it after calling super. The comment above the lifecycle overrides says they only delegate to the base presenter. That becomes false, so I reword it to mention that `onDestroy` also drops a waiting press, and I keep the warning about not losing the super call. `onPause` I leave alone. If the user pauses and comes back and the bind then arrives, sending the request they asked for is what they expect.

On the error side, I move the chain into one private method, `mapErrorToMessage(ApiError e)`, that returns the message string. The order of tests stays exactly as it is:
1. airplane mode with NETWORK_ERROR or NO_INTERNET;
2. COMMUNICATION_TIMED_OUT;
3. NETWORK_ERROR, HTTP_ERROR or NO_INTERNET;
4. UNAUTHORIZED;
5. INVALID_USER;
6. INTERNAL_SERVER_ERROR, with the inner check on `e.getErrorMessage(getActivity())` that routes the numeric code through `getErrorCodeString`;
7. SERVICE_UNAVAILABLE;
8. the `error_unknown` fallback.

The "order matters" explanation moves with the chain onto the new method, since that is where the order now lives.

`onOperationError` then has LOGIN, GROUPS and LOGOUT as three stacked labels sharing one body. That body gets the message from the helper, hides the progress indicator and shows the message. The default case still breaks without doing anything, so other operation types are untouched. The comment about mirroring the two chains goes away because there is nothing left to mirror.

One small ordering point: the message string is now computed in the helper before the indicator is hidden, exactly as before, because the old code also built `errorMessage` before calling `showProgressIndicator(false)`. The sequence of view calls is therefore unchanged: hide, then show the message. I declare the local `errorMessage` inside the shared case body, which Java allows within the switch block. It avoids an unused declaration before the switch for the default path.

Concrete examples, starting with the press. Today, with `mService` null when login is pressed, nothing happens at all, and the later `onApiServiceBound` does nothing either. With the new lines, the same press calls `showProgressIndicator(true)` and sets `mLoginPending` to true. When the base presenter then reports the bind, `getGroups()` is sent once. A GROUPS success hides the indicator, stores logged-in and calls `onLoginSuccess`, through the unchanged success path.

Next, a LOGOUT failure with `ApiError.NO_INTERNET` while airplane mode is off. Today it runs the second chain: the airplane test fails, COMMUNICATION_TIMED_OUT fails, and the third branch matches, giving `error_message_no_internet_connection_error`. With the new lines, the shared helper walks the same tests in the same order and returns the same string. The view receives the same two calls.

Edge cases I considered: pressing twice before the bind still sends only one request, because the flag is a boolean rather than a counter. That seems right, since the user wanted one login. Pressing twice after the bind sends two requests, just as today; I am not adding an in-flight guard. Such a guard would depend on every request always reporting back, and a missed callback would lock the button for good. A null `e` goes through every equality test without matching and ends at `error_unknown`, as before, because `getErrorMessage` is only reached inside the INTERNAL_SERVER_ERROR branch. If the bind never happens before `onDestroy`, the flag is cleared and the indicator is left to the destroyed view, which no longer matters.

A test should pin down the following. A press with no service shows progress and sends nothing. A subsequent `onApiServiceBound` sends exactly one `getGroups()` and clears the flag, so a second bind sends nothing. `onDestroy` before the bind prevents any later request. A press with a bound service sends immediately, as before. For errors, a table test over every `ApiError` value should assert that LOGIN, GROUPS and LOGOUT produce identical messages. Those messages should match the previous mapping, including the airplane-mode split for NETWORK_ERROR and NO_INTERNET, and the INTERNAL_SERVER_ERROR codes 1101, 1102 and 1103 versus an unrecognised code. `getErrorCodeString` stays as it is, and the public methods keep their names and signatures. The activity's calls to the constructor, `onCreate`, `onDestroy`, `onResume` and `onPause` compile and behave as today, apart from `onDestroy` now also clearing the waiting press.

@@ -21,13 +21,20 @@
  */
 public class DemoLoginPresenter extends ApiServiceDependentPresenter<IDemoLoginActivity> {
 
+    /**
+     * Set when login is pressed before the API service is bound; the groups request is then sent
+     * once the base presenter reports the service bound.
+     */
+    private boolean mLoginPending = false;
+
     public DemoLoginPresenter(Activity activity, IDemoLoginActivity view) {
         super(activity, view);
     }
 
     /**
-     * The lifecycle overrides only delegate to the base presenter; any logic added to them must
-     * keep the super call, or whatever the base does at that stage is skipped.
+     * The lifecycle overrides delegate to the base presenter; onDestroy also drops a login press
+     * that is still waiting for the service. Any logic added to them must keep the super call, or
+     * whatever the base does at that stage is skipped.
      */
     @Override
     public void onCreate() {
@@ -42,6 +49,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mLoginPending = false;
     }
 
     @Override
@@ -50,22 +58,29 @@
     }
 
     /**
-     * Runs when the base presenter reports the API service bound; nothing is requested here, so
-     * login waits for a button press.
+     * Runs when the base presenter reports the API service bound; a login pressed while the
+     * service was still unbound is sent now, otherwise login waits for a button press.
      */
     @Override
     void onApiServiceBound() {
         super.onApiServiceBound();
+        if (mLoginPending && mService != null) {
+            mLoginPending = false;
+            mService.getGroups();
+        }
     }
 
     /**
-     * Requests the groups from the service
+     * Requests the groups from the service, or remembers the press until the service is bound.
+     * The progress indicator is shown in both cases so the press is acknowledged.
      */
     public void onLoginButtonPressed() {
-        // A press while mService is still null is silently dropped, with no error shown and no
-        // progress change.
+        getView().showProgressIndicator(true);
         if (mService != null) {
             mService.getGroups();
+        } else {
+            // Several presses before the bind still lead to a single request.
+            mLoginPending = true;
         }
     }
 
@@ -97,68 +112,16 @@
     @Override
     public void onOperationError(Operation operation, ApiError e) {
         super.onOperationError(operation, e);
-        String errorMessage;
         switch (operation.getType()) {
+            // LOGIN, GROUPS and LOGOUT failures all go through the same mapping, so their
+            // messages cannot drift apart.
             case LOGIN:
-                // Order matters: the airplane test comes first because NETWORK_ERROR and
-                // NO_INTERNET also match the no-connection branch below; NO_INTERNET with airplane
-                // mode off ends at error_message_no_internet_connection_error.
-                if ((e == ApiError.NETWORK_ERROR || e == ApiError.NO_INTERNET) && SystemProperties.isAirplaneModeActive(getActivity())) {
-                    errorMessage = getActivity().getString(R.string.login_error_airplane);
-                } else if (e == ApiError.COMMUNICATION_TIMED_OUT) {
-                    errorMessage = getActivity().getString(R.string.login_error_network);
-                } else if (e == ApiError.NETWORK_ERROR || e == ApiError.HTTP_ERROR || e == ApiError.NO_INTERNET) {
-                    errorMessage = getActivity().getString(R.string.error_message_no_internet_connection_error);
-                } else if (e == ApiError.UNAUTHORIZED) {
-                    errorMessage = getActivity().getString(R.string.error_invalid_username_or_password);
-                } else if (e == ApiError.INVALID_USER) {
-                    errorMessage = getActivity().getString(R.string.error_invalid_username_or_password);
-                } else if (e == ApiError.INTERNAL_SERVER_ERROR) {
-                    // A non-null message on the ApiError makes its numeric code pick the text
-                    // through getErrorCodeString; otherwise the generic internal-server-error text
-                    // is used.
-                    if (e.getErrorMessage(getActivity()) != null) {
-                        errorMessage = getActivity().getString(getErrorCodeString(e.getErrorCode(getActivity()))); // appropriate string
-                    } else {
-                        errorMessage = getActivity().getString(R.string.error_internal_server_error);
-                    }
-                } else if (e==ApiError.SERVICE_UNAVAILABLE){
-                    errorMessage = getActivity().getString(R.string.error_service_unavailable);
-                }  else {
-                    errorMessage = getActivity().getString(R.string.error_unknown);
-                }
+            case GROUPS:
+            case LOGOUT:
+                String errorMessage = mapErrorToMessage(e);
 
                 // Hiding the indicator before showing the message keeps it from staying visible
                 // beside the error.
-                getView().showProgressIndicator(false);
-                getView().showErrorMessage(errorMessage);
-                break;
-            case GROUPS:
-            // GROUPS and LOGOUT share a mapping identical to the LOGIN case, so a change to one
-            // chain has to be mirrored in the other to keep the messages the same.
-            case LOGOUT:
-                if ((e == ApiError.NETWORK_ERROR || e == ApiError.NO_INTERNET) && SystemProperties.isAirplaneModeActive(getActivity())) {
-                    errorMessage = getActivity().getString(R.string.login_error_airplane);
-                } else if (e == ApiError.COMMUNICATION_TIMED_OUT) {
-                    errorMessage = getActivity().getString(R.string.login_error_network);
-                } else if (e == ApiError.NETWORK_ERROR || e == ApiError.HTTP_ERROR || e == ApiError.NO_INTERNET) {
-                    errorMessage = getActivity().getString(R.string.error_message_no_internet_connection_error);
-                } else if (e == ApiError.UNAUTHORIZED) {
-                    errorMessage = getActivity().getString(R.string.error_invalid_username_or_password);
-                } else if (e == ApiError.INVALID_USER) {
-                    errorMessage = getActivity().getString(R.string.error_invalid_username_or_password);
-                } else if (e == ApiError.INTERNAL_SERVER_ERROR) {
-                    if (e.getErrorMessage(getActivity()) != null) {
-                        errorMessage = getActivity().getString(getErrorCodeString(e.getErrorCode(getActivity()))); // appropriate string
-                    } else {
-                        errorMessage = getActivity().getString(R.string.error_internal_server_error);
-                    }
-                } else if (e==ApiError.SERVICE_UNAVAILABLE){
-                    errorMessage = getActivity().getString(R.string.error_service_unavailable);
-                }  else {
-                    errorMessage = getActivity().getString(R.string.error_unknown);
-                }
-
                 getView().showProgressIndicator(false);
                 getView().showErrorMessage(errorMessage);
                 break;
@@ -178,4 +141,38 @@
         return R.string.unknown_error;
     }
 
+    /**
+     * Turns an ApiError reported for LOGIN, GROUPS or LOGOUT into a localized message.
+     */
+    private String mapErrorToMessage(ApiError e) {
+        String errorMessage;
+        // Order matters: the airplane test comes first because NETWORK_ERROR and NO_INTERNET also
+        // match the no-connection branch below; NO_INTERNET with airplane mode off ends at
+        // error_message_no_internet_connection_error.
+        if ((e == ApiError.NETWORK_ERROR || e == ApiError.NO_INTERNET) && SystemProperties.isAirplaneModeActive(getActivity())) {
+            errorMessage = getActivity().getString(R.string.login_error_airplane);
+        } else if (e == ApiError.COMMUNICATION_TIMED_OUT) {
+            errorMessage = getActivity().getString(R.string.login_error_network);
+        } else if (e == ApiError.NETWORK_ERROR || e == ApiError.HTTP_ERROR || e == ApiError.NO_INTERNET) {
+            errorMessage = getActivity().getString(R.string.error_message_no_internet_connection_error);
+        } else if (e == ApiError.UNAUTHORIZED) {
+            errorMessage = getActivity().getString(R.string.error_invalid_username_or_password);
+        } else if (e == ApiError.INVALID_USER) {
+            errorMessage = getActivity().getString(R.string.error_invalid_username_or_password);
+        } else if (e == ApiError.INTERNAL_SERVER_ERROR) {
+            // A non-null message on the ApiError makes its numeric code pick the text through
+            // getErrorCodeString; otherwise the generic internal-server-error text is used.
+            if (e.getErrorMessage(getActivity()) != null) {
+                errorMessage = getActivity().getString(getErrorCodeString(e.getErrorCode(getActivity()))); // appropriate string
+            } else {
+                errorMessage = getActivity().getString(R.string.error_internal_server_error);
+            }
+        } else if (e==ApiError.SERVICE_UNAVAILABLE){
+            errorMessage = getActivity().getString(R.string.error_service_unavailable);
+        }  else {
+            errorMessage = getActivity().getString(R.string.error_unknown);
+        }
+        return errorMessage;
+    }
+
 }
